Auction records are parcelled constantly: lists of them go into intents and saved state, and every round trip runs through this class's parcel code. Today each of the seven nested objects is written with its full class name and rebuilt by looking that name up. Each of the eight flags also takes a full slot of its own. That makes every record bigger and slower to write and read than it needs to be. The goal is a leaner parcel layout for this record: every field must still come back exactly as it was written, null nested objects included.

writeToParcel and the protected Parcel constructor form the hot path of this class. An auction record travels through them whenever it goes into an intent extra, a bundle or saved state. Records are listed in the auction screens, so that can mean many records per transaction. Both methods walk 29 values in declaration order. The two places where most of the cost sits are the seven nested objects and the eight booleans.

Each nested object (product, winner, bids, usersMRP, brand, sellerProduct, bidTypes) goes through writeParcelable. That call first writes the object's fully qualified class name as a string and then lets the object write itself. On the reading side, readParcelable reads that string back, uses the class loader passed in to find the class's CREATOR, and only then builds the object. A name such as com.belteren.main.entity.Product has 32 characters. As a parcel string that is a length int plus 33 UTF-16 units padded to a four-byte boundary, which comes to 72 bytes before a single field of the product is stored. The reader also has to read and match that name on every record. Here the declared type of each field already tells us which CREATOR to use, so the class name is pure overhead.

The booleans have the same kind of waste on a smaller scale. A parcel stores writeByte as a full int. The eight flags isNotify, isBidFinsih, bidDiscountAvailed, isxmppCall, isAutoBidder, testAuction, userInLA and limitReached therefore take 32 bytes and eight separate read calls, each followed by a != 0 test. One int with one bit per flag carries the same information in 4 bytes and one read.

For the nested objects I will write a presence int, 1 or 0, followed by the object's own writeToParcel output. On read, a nonzero int sends the parcel straight into the field type's CREATOR, and zero gives null. This is what writeParcelable does after writing the name, minus the name, so each nested object writes the same bytes for its own fields as before. Two small static helpers keep the fourteen call sites at one line each. The reader is generic over Parcelable.Creator<T>, so Product.CREATOR yields a Product with no cast. This relies on each nested type declaring CREATOR with its own type argument, as this class does. That is probably how they are all written, but it has to be confirmed for all seven types while compiling.

I considered writeTypedObject and readTypedObject, which do exactly this. They only exist from API 23, and I would rather not tie this entity to a minimum SDK. A presence int plus a direct CREATOR call works at every level and uses nothing beyond writeInt, readInt and the CREATOR fields that Parcelable already requires. I also looked at keeping readParcelable and only dropping repeated class loader lookups. That leaves the name string in the parcel, which is the larger cost.

The one behavioural difference of the typed approach is polymorphism. writeParcelable records the runtime class, so a subclass of Brand stored in brand would come back as that subclass. Reading through Brand.CREATOR builds a plain Brand. The program does subclass entities: CartData extends this class. So I still have to check that none of the seven nested types has subclasses placed in these fields. Nothing in how the fields are declared or used here suggests one.

For the booleans I will add eight BIT_ constants at the top of the class, from 1 up to 1 << 7. Two private methods go with them: packBooleans ORs in the bit for each true field, and unpackBooleans sets every field from its bit. Because the flags are interleaved with other fields in declaration order, packing them forces one reordering. The packed int goes last, after limitedAuctionType, and the remaining 21 values keep their relative order. The reader then has 22 top-level values to consume. unpackBooleans assigns all eight fields, so none is left at its default by accident.

Two examples show the effect. Take a record with winner null, userInLA and limitReached true and the other six flags false. Today winner costs one int, the -1 of a null string, and the flags are written as eight ints: 0, 0, 0, 0, 0, 0, 1, 1. In the new layout winner costs a single 0 and the flags are one int of 64 + 128 = 192. Reading that back sets userInLA and limitReached to true and the rest to false, as before. A non-null product now costs its own fields plus 4 bytes, where today it costs its own fields plus the 72-byte name string. With all seven nested objects present, their headers shrink to about a twentieth of what they are now.

The old read treated any nonzero byte as true. The new read treats a set bit as true, and packBooleans only ever sets the defined bits. Unused high bits are ignored on read, which leaves room for further flags without touching the other values.

Several comments become false and have to be fixed. The class header says all 29 values cross the parcel in declaration order. The field comment says every boolean crosses as a single byte. The writeToParcel comment claims declaration order, and the inline note there explains writeParcelable's class record. The note about appending new fields after limitReached no longer holds, because limitReached is no longer written on its own. The constructor's comment counts 29 reads and speaks of class loaders. Each of these will describe the new sequence instead: nested objects, strings and ints in declaration order, then the packed int. The append guidance changes too. A new non-boolean field goes just before the packed int on both sides, and a new boolean only needs a bit.

CartData extends this class and has its own CREATOR. Its parcel code probably calls super.writeToParcel and the protected constructor before handling its own fields. If so, it stays aligned automatically, because both halves of this class change together and the packed int is consumed before any subclass data. The helpers are private, so the subclass cannot accidentally override them. This still has to be confirmed by reading CartData.

The parcel layout is not a stored or server format. Parcels built by writeToParcel are consumed by the same installed build, including saved instance state restored after process death, so no compatibility path for the old layout is needed. No accessor, field, CREATOR or public signature changes. Callers such as the detail activities and view holders read getLimitReached, getBuyNowStatus, getBidTypes and the rest exactly as they do now.

A test should round-trip a fully populated record through a Parcel and compare every field, both strings and ints. The nested objects should be compared by their own contents. It should also round-trip eight records that each have exactly one flag true, to prove that no two bits collide or get swapped. One record with every nested object null checks that all seven come back null and that the strings after them are still in place. The same round trip through CartData's CREATOR checks that the subclass still reads its extra fields correctly after the new tail. A last check that dataPosition equals dataSize after reading guards against a read that is silently skipped.

@@ -1,8 +1,9 @@
 /*
  * Holds one auction record, linking nested product, winner, bids, UsersMRP, brand, seller product
- * and bid-type objects with times, counters and flags, and moves all 29 values through an Android
- * Parcel. writeToParcel and the protected Parcel constructor walk the fields in declaration order,
- * and CREATOR uses that constructor to rebuild instances, so both sequences must change together.
+ * and bid-type objects with times, counters and flags, and moves them through an Android Parcel.
+ * writeToParcel and the protected Parcel constructor walk the same fixed sequence: the nested
+ * objects, strings and ints in declaration order, then all eight booleans packed into one int.
+ * CREATOR uses that constructor to rebuild instances, so both sequences must change together.
  * The accessors only read and write fields; none of them validates, converts or derives a value.
  */
 package com.belteren.main.entity;
@@ -11,6 +12,16 @@
 import android.os.Parcelable;
 
 public class OngoingAuctionData implements Parcelable {
+
+    // Bit positions of the boolean fields inside the single int that carries them through a Parcel.
+    private static final int BIT_NOTIFY = 1;
+    private static final int BIT_BID_FINSIH = 1 << 1;
+    private static final int BIT_BID_DISCOUNT_AVAILED = 1 << 2;
+    private static final int BIT_XMPP_CALL = 1 << 3;
+    private static final int BIT_AUTO_BIDDER = 1 << 4;
+    private static final int BIT_TEST_AUCTION = 1 << 5;
+    private static final int BIT_USER_IN_LA = 1 << 6;
+    private static final int BIT_LIMIT_REACHED = 1 << 7;
 
     private Product product;
     private Winner winner;
@@ -39,7 +50,8 @@
     private int bidCount;
     private String updatedAt;
     /**
-     * Every boolean here defaults to false and crosses the Parcel as a single byte.
+     * Every boolean here defaults to false and crosses the Parcel as one bit of a single int written
+     * after all other values; the BIT_ constants give each flag its position.
      */
     private boolean isNotify;
     private boolean isBidFinsih;
@@ -304,6 +316,36 @@
         this.usersMRP = usersMRP;
     }
 
+    /**
+     * Folds the eight boolean fields into one int, one BIT_ constant each, for writeToParcel.
+     */
+    private int packBooleans() {
+        int bits = 0;
+        bits |= isNotify ? BIT_NOTIFY : 0;
+        bits |= isBidFinsih ? BIT_BID_FINSIH : 0;
+        bits |= bidDiscountAvailed ? BIT_BID_DISCOUNT_AVAILED : 0;
+        bits |= isxmppCall ? BIT_XMPP_CALL : 0;
+        bits |= isAutoBidder ? BIT_AUTO_BIDDER : 0;
+        bits |= testAuction ? BIT_TEST_AUCTION : 0;
+        bits |= userInLA ? BIT_USER_IN_LA : 0;
+        bits |= limitReached ? BIT_LIMIT_REACHED : 0;
+        return bits;
+    }
+
+    /**
+     * Sets all eight boolean fields from an int written by packBooleans; a clear bit gives false.
+     */
+    private void unpackBooleans(int bits) {
+        this.isNotify = (bits & BIT_NOTIFY) != 0;
+        this.isBidFinsih = (bits & BIT_BID_FINSIH) != 0;
+        this.bidDiscountAvailed = (bits & BIT_BID_DISCOUNT_AVAILED) != 0;
+        this.isxmppCall = (bits & BIT_XMPP_CALL) != 0;
+        this.isAutoBidder = (bits & BIT_AUTO_BIDDER) != 0;
+        this.testAuction = (bits & BIT_TEST_AUCTION) != 0;
+        this.userInLA = (bits & BIT_USER_IN_LA) != 0;
+        this.limitReached = (bits & BIT_LIMIT_REACHED) != 0;
+    }
+
     public OngoingAuctionData() {
     }
 
@@ -313,84 +355,90 @@
     }
 
     /**
-     * Writes every field in declaration order; the Parcel constructor reads in exactly this order
-     * because a Parcel stores no field names.
+     * Writes the nested objects, strings and ints in declaration order and then one int holding all
+     * eight booleans; the Parcel constructor reads in exactly this order because a Parcel stores no
+     * field names.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable records each nested object's class so the reader can find its CREATOR; a
-        // null object is written as a null marker.
-        dest.writeParcelable(this.product, flags);
-        dest.writeParcelable(this.winner, flags);
-        dest.writeParcelable(this.bids, flags);
-        dest.writeParcelable(this.usersMRP, flags);
+        // Each nested object is written as a presence int followed by its own fields, without the
+        // class name that writeParcelable would add; a null object is written as 0 alone.
+        writeNested(dest, this.product, flags);
+        writeNested(dest, this.winner, flags);
+        writeNested(dest, this.bids, flags);
+        writeNested(dest, this.usersMRP, flags);
         dest.writeString(this.startsAt);
         dest.writeString(this.discount);
         dest.writeString(this._id);
         dest.writeString(this.inventory);
         dest.writeString(this.endsAt);
-        dest.writeParcelable(this.brand, flags);
+        writeNested(dest, this.brand, flags);
         dest.writeString(this.status);
-        dest.writeParcelable(this.sellerProduct, flags);
+        writeNested(dest, this.sellerProduct, flags);
         dest.writeInt(bidCount);
         dest.writeString(this.updatedAt);
-        // Each boolean becomes one byte, 1 for true and 0 for false, read back with != 0.
-        dest.writeByte(this.isNotify ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isBidFinsih ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.bidDiscountAvailed ? (byte) 1 : (byte) 0);
         dest.writeInt(this.resetTime);
         dest.writeString(this.buyNowStatus);
-        dest.writeByte(this.isxmppCall ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isAutoBidder ? (byte) 1 : (byte) 0);
         dest.writeInt(this.maxAutoBids);
-        dest.writeParcelable(this.bidTypes, flags);
-        dest.writeByte(this.testAuction ? (byte) 1 : (byte) 0);
-        // These five values follow testAuction; a new field can be appended after limitReached
-        // here and after the matching read in the constructor, which keeps both sequences aligned.
+        writeNested(dest, this.bidTypes, flags);
         dest.writeString(auctionType);
         dest.writeInt(limit);
         dest.writeString(limitedAuctionType);
-        dest.writeByte(this.userInLA ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.limitReached ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Reads the 29 values in the order writeToParcel wrote them; a skipped or reordered read would
-     * misread every field after it, since positions alone identify values.
+        // The booleans travel together as one int, one bit each, and always come last; a new
+        // non-boolean field can be inserted just before this line and before the matching read in
+        // the constructor, and a new boolean only needs its own bit.
+        dest.writeInt(packBooleans());
+    }
+
+    /**
+     * Reads the 22 values in the order writeToParcel wrote them, ending with the packed booleans; a
+     * skipped or reordered read would misread every field after it, since positions alone identify
+     * values.
      */
     protected OngoingAuctionData(Parcel in) {
-        // Each nested read passes that type's own class loader so its class can be resolved; a
-        // written null comes back as null.
-        this.product = in.readParcelable(Product.class.getClassLoader());
-        this.winner = in.readParcelable(Winner.class.getClassLoader());
-        this.bids = in.readParcelable(Bids.class.getClassLoader());
-        this.usersMRP = in.readParcelable(UsersMRP.class.getClassLoader());
+        // Each nested read goes straight to that type's CREATOR instead of resolving a class by
+        // name; a written null comes back as null.
+        this.product = readNested(in, Product.CREATOR);
+        this.winner = readNested(in, Winner.CREATOR);
+        this.bids = readNested(in, Bids.CREATOR);
+        this.usersMRP = readNested(in, UsersMRP.CREATOR);
         this.startsAt = in.readString();
         this.discount = in.readString();
         this._id = in.readString();
         this.inventory = in.readString();
         this.endsAt = in.readString();
-        this.brand = in.readParcelable(Brand.class.getClassLoader());
+        this.brand = readNested(in, Brand.CREATOR);
         this.status = in.readString();
-        this.sellerProduct = in.readParcelable(SellersProduct.class.getClassLoader());
+        this.sellerProduct = readNested(in, SellersProduct.CREATOR);
         bidCount = in.readInt();
         this.updatedAt = in.readString();
-        // A byte of 1 becomes true and 0 becomes false; any nonzero byte would also read as true.
-        this.isNotify = in.readByte() != 0;
-        this.isBidFinsih = in.readByte() != 0;
-        this.bidDiscountAvailed = in.readByte() != 0;
         this.resetTime = in.readInt();
         this.buyNowStatus = in.readString();
-        this.isxmppCall = in.readByte() != 0;
-        this.isAutoBidder = in.readByte() != 0;
         this.maxAutoBids = in.readInt();
-        this.bidTypes = in.readParcelable(BidTypes.class.getClassLoader());
-        this.testAuction = in.readByte() != 0;
+        this.bidTypes = readNested(in, BidTypes.CREATOR);
         this.auctionType = in.readString();
         this.limit = in.readInt();
         this.limitedAuctionType = in.readString();
-        this.userInLA = in.readByte() != 0;
-        this.limitReached = in.readByte() != 0;
+        unpackBooleans(in.readInt());
+    }
+
+    /**
+     * Writes 0 for a null object, or 1 followed by the object's own fields.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads what writeNested wrote, rebuilding the object with the given CREATOR or returning null.
+     */
+    private static <T> T readNested(Parcel in, Parcelable.Creator<T> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
     }
 
     /**
